The Dashboard sync tests only ever start from a single pending stop-arrival log. The setup helper hard-codes one log, so nothing checks what happens when a driver has logged several arrivals before syncing. In that case every log has to reach the server exactly once. If the server can't be reached, every one of them has to stay pending. The setup should accept how many pending logs to create, with today's single log as the default. There should also be cases for a successful multi-log upload and a failed one.

Today `withPendingLog` builds one fixed starting state. It logs in and syncs the trucks, waiting until the "fragmentTrucks" fragment disappears. It grants fine location and plants a GPS fix. Then it calls `AppMgr.saveLog(101, 4, null, 101, dashboard, () -> { })` once and waits until `ldLog WHERE syncFlag = 1` counts exactly 1. Both existing tests start from that state. The success test checks `logs().get(0)` on the server and that the pending count drops to 0. The failure test checks that the count stays at 1.

The gap is plain from those lines. Every assertion about the upload is made with a single row in the table. An upload that sends only the first pending row, or sends one row twice, would pass both tests as long as the flag gets cleared. The same goes for an upload that clears flags it never sent. The server side is checked through index 0 only, never through a count. With one row, "sent once" and "sent everything" can't be told apart.

What I want is a way to ask the setup for N pending logs, plus two cases that use it. In the first, several logs go up in one sync and the server receives exactly that many, each a "Stop Arrived" for truck 1. In the second, the server is down and every log keeps `syncFlag = 1`.

For the helper, I'll overload rather than change the existing signature. `withPendingLog()` is package-visible and static, so other test classes in the package probably call it. The no-argument form stays and simply delegates to `withPendingLog(1)`, so both current tests and any outside callers get exactly the state they get today. The new `withPendingLog(int pending)` does the same setup and then loops over the save.

Inside the loop, I keep the existing pattern of waiting after each save rather than firing all saves and waiting once at the end. The current comment says the wait "confirms that saveLog wrote exactly one row". Waiting for the running total after each call keeps that guarantee per call. If a single `saveLog` wrote two rows, or none, the wait for the exact count `i` would time out at that step rather than hide behind a later total. The lambda needs an effectively final copy of the loop counter, so I capture `int expected = i` before the call. The 5000 ms bound stays per save. I rewrite the comment to say each wait confirms one more pending row, since "exactly one row" would no longer be true of the helper as a whole.

A count below one makes no sense for a helper named after a pending log. A zero count would also quietly produce a state where no log is pending. I throw `IllegalArgumentException` for `pending < 1`. That is a test-authoring guard inside this file's own helper, not a runtime check in the app.

The saved rows all use the same arguments and the same GPS fix. That mirrors what a driver produces by arriving at stops repeatedly. It also keeps the expected server payload identical for every row, so the new case can assert the same Description and truck id for each. I don't depend on what the individual arguments of `saveLog` mean beyond what the existing test already asserts: the result is a "Stop Arrived" log whose `cDeliveryTruckId` is 1.

The success case, `uploadsSeveralPendingLogsInOneSync`, starts from `withPendingLog(3)` and clicks `btnSync`. It waits up to 60000 ms for "Done", as the existing test does. Then it asserts that `btnRepeatSync` is `View.GONE`, that no `ldLog` row is still pending, and that the server received exactly 3 logs, each checked by index. Take three pending rows as the example. Under the present helper this state can't be built at all: the helper always stops at 1, and the only server check is index 0. Under the new lines, a correct upload gives a pending count of 0 and a server log size of 3. An upload that sent only the first row would leave a count of 2 or report a size of 1. An upload that resent a row would report 4. Either fails. This case doesn't go on to the download through `backOption`. The download is already covered, and its outcome doesn't depend on how many logs were uploaded.

The failure case, `unreachableServerKeepsEveryPendingLog`, starts from `withPendingLog(2)`. The helper leaves the app online, so the case only stops the server and clicks `btnSync`. It waits for the same "No internet connection. Check the connection and try again." text that the existing failure test expects in the upload list. It asserts the retry button is `View.VISIBLE` and that the pending count is still 2. For the example of two rows, a partial-failure bug that cleared the first flag before the network error would leave 1 and fail. The correct result is 2. I don't answer a download dialog here because the case never presses `backOption`. The existing failure test already covers that path, and `tearDown` stops everything regardless.

I assert the server log count through `AppRunner.server().logs().size()`. I access entries the same way the existing test does, with `.get(i).getAsJsonObject()`. This relies on what `logs()` returns supporting `size()`, which both a Gson array and a list do. It probably starts empty for each test, given that the existing test reads index 0 as the log it just uploaded.

The file header describes what `withPendingLog` builds and says "both tests" start from it. With four tests that is no longer accurate. I'll reword it to say the tests start from one pending row by default or as many as a test asks for. I'll also mention the two new behaviours covered. No existing assertion is loosened or removed, and no existing test changes its setup call.

Nothing outside this file needs to change: `AppMgr.saveLog`, `AppRunner` and `FullDownloadTest.rows` are called exactly as they already are. The per-save waits add at most a few seconds per extra row in the worst case. They should normally finish quickly.

@@ -2,8 +2,10 @@
  * Checks the Dashboard sync button. With the network up, it first uploads a pending stop-arrival
  * log. Then backOption starts the full download in SyncActivity and returns to the Dashboard. When
  * the device is offline, a dialog appears and no sync fragment is added. With the server stopped,
- * the upload shows a retry button and the download a dialog. withPendingLog builds the state both
- * tests start from: one ldLog row with syncFlag 1.
+ * the upload shows a retry button and the download a dialog. withPendingLog builds the state the
+ * tests start from: one ldLog row with syncFlag 1 by default, or as many as a test asks for.
+ * Several pending logs go up together in one sync, each exactly once, and all of them stay pending
+ * when the server can't be reached.
  */
 package com.nortevik.delivery;
 
@@ -50,6 +52,14 @@
 
     /** Logged in, the preselected truck 1 synced from the truck list, and a stop arrival logged by the app (GPS fix) waiting for upload. */
     static DashboardActivity withPendingLog() {
+        return withPendingLog(1);
+    }
+
+    /** As withPendingLog(), but with the given number of stop arrivals (at least one) waiting for upload. */
+    static DashboardActivity withPendingLog(int pending) {
+        if (pending < 1) {
+            throw new IllegalArgumentException("pending must be at least 1: " + pending);
+        }
         DashboardActivity dashboard = (DashboardActivity) StartTest.loggedIn();
         AppRunner.online(true);
         dashboard.findViewById(R.id.syncTrucks).performClick();
@@ -61,9 +71,12 @@
         fix.setLongitude(-70.2486);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        AppMgr.saveLog(101, 4, null, 101, dashboard, () -> { });
-        // The wait confirms that saveLog wrote exactly one row still pending upload.
-        AppRunner.until(() -> FullDownloadTest.rows("ldLog WHERE syncFlag = 1") == 1, 5000);
+        for (int i = 1; i <= pending; i++) {
+            int expected = i;
+            AppMgr.saveLog(101, 4, null, 101, dashboard, () -> { });
+            // Each wait confirms that this saveLog wrote exactly one more row still pending upload.
+            AppRunner.until(() -> FullDownloadTest.rows("ldLog WHERE syncFlag = 1") == expected, 5000);
+        }
         return dashboard;
     }
 
@@ -102,6 +115,24 @@
     }
 
     @Test
+    public void uploadsSeveralPendingLogsInOneSync() throws Exception {
+        DashboardActivity dashboard = withPendingLog(3);
+
+        dashboard.findViewById(R.id.btnSync).performClick();
+        // "Done" shows in the upload list when the upload ends; nothing failed, so no retry button.
+        AppRunner.until(() -> screen(dashboard).contains("Done"), 60000);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.btnRepeatSync).getVisibility());
+        assertEquals(0, FullDownloadTest.rows("ldLog WHERE syncFlag = 1"));
+        // Every pending log reaches the server exactly once, each as a stop arrival of truck 1.
+        assertEquals(3, AppRunner.server().logs().size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject log = AppRunner.server().logs().get(i).getAsJsonObject();
+            assertEquals("Stop Arrived", log.get("Description").getAsString());
+            assertEquals(1, log.get("cDeliveryTruckId").getAsInt());
+        }
+    }
+
+    @Test
     public void offlineWarnsAndUnreachableServerFailsUploadAndDownload() throws Exception {
         DashboardActivity dashboard = withPendingLog();
         // The same message text is expected in the offline dialog and in the failed upload list.
@@ -129,4 +160,17 @@
         LogoutTest.answer(R.id.btnOkdialog);
         assertEquals(DashboardActivity.class, AppRunner.until(DashboardActivity.class, 10000).getClass());
     }
+
+    @Test
+    public void unreachableServerKeepsEveryPendingLog() throws Exception {
+        DashboardActivity dashboard = withPendingLog(2);
+        String offline = "No internet connection. Check the connection and try again.";
+        // withPendingLog leaves the device online; only the server goes away.
+        AppRunner.server().stop();
+        dashboard.findViewById(R.id.btnSync).performClick();
+        AppRunner.until(() -> screen(dashboard).contains(offline), 60000);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnRepeatSync).getVisibility());
+        // No log loses its syncFlag when the upload fails, not even the first one tried.
+        assertEquals(2, FullDownloadTest.rows("ldLog WHERE syncFlag = 1"));
+    }
 }
